An adjustment made just before a sticker change can land on the wrong sticker. The setters check the sticker when they are called, but the value is applied later on the render thread, when another sticker may already be current. Slider and distortion values, and the replay of stored values after a load, should only reach the sticker they belong to.

During a fast drag, only the latest value of each property needs to reach the engine. An applied adjustment should also show up when rendering is on demand. Every value must still be stored for its sticker, as today.

The three setters, `setSliderValues`, `setDistortionWeight` and `setSliderValue`, share one pattern. They store the value with `saveStickerProperty`, compare `stickerId` with the id in `currentSticker` on the calling thread, and queue a render task if the two match. The task then applies the value without looking at the id again. The check and the effect therefore happen at two different times, and `currentSticker` is a mutable property that can change in between. The swap itself probably happens in the callback that the renderer runs before a load, so I treat it as something that can fall between the two.

The distortion weight shows the problem best. `applyDistortionWeight` takes only the normalized value and reads `currentSticker.isAppDistortion` when it runs. If the sticker has changed by then, both the weight and the choice of destination follow the new sticker. `setSliderValue` has the same gap, because its task calls `setEnginePropertyNumber(key, normalized)` with no sticker id at all. `setSliderValues` does pass the id on to `applySliderValues`, but it still pushes values for a sticker that may no longer be current.

A concrete case: sticker 11 is current and a caller passes 11 and 70 to `setDistortionWeight`. The value becomes 0.7, the ids match, and a task is queued. If sticker 12 becomes current before that task runs, the present lines apply 0.7 to sticker 12. With the new lines the waiting entry still carries id 11. The flush compares it with 12 and skips it, while 0.7 stays stored under sticker 11 for its next load.

The replay after a load has a smaller version of the same gap. Once the config is no longer pending, it queues `applyStickerConfig(stickerId)` with the id captured for that load, and the queued block does not check whether that sticker is still current. I put the comparison inside the queued block, so it runs at the moment the values would be applied. A check before queuing would repeat the mistake the setters make today.

The smallest repair would be to move the id comparison into each of the three tasks. That closes the race, but it leaves three copies of the rule, and a drag would still push every intermediate value. I prefer one path: the setters store the value and hand it to `submitAdjustment`, and the render thread takes whatever is waiting in `flushPendingAdjustments`. The ownership check for live adjustments then sits in a single place.

The waiting values sit in a `LinkedHashMap` keyed by the pair of sticker id and property key. The id has to be part of the key, because values for two stickers can wait at the same time and one must not overwrite the other. A repeated key is removed before it is put back, since a linked map otherwise keeps the old position of an existing key. The flush therefore applies properties in the order of their most recent calls.

Suppose a drag calls `setSliderValue` for the current sticker and one key with 20, 40 and 60 before the render thread gets to run. Today this queues three tasks, which set 0.2, 0.4 and 0.6 one after another. With the new lines the map holds a single entry with 0.6. The first flush applies it and the other two find nothing to do. The stored value is 0.6 in both versions, because each call still saves its own value first.

It is tempting to queue a flush only when the map was empty before the call. I decide against that, because I do not know whether the renderer keeps every queued task, for example while its surface is going away. If one such flush were lost, the map would never be empty again and no later adjustment would be queued. One flush per call costs very little, and any flush that does run picks up everything that is waiting.

Setters can run on a different thread from the flush, so all access to the map goes through `synchronized(pendingAdjustments)`. The flush copies the entries and clears the map under the lock, then talks to the engine after releasing it. A slow engine call therefore does not block a caller that is moving a slider. A value submitted during that time goes into the emptied map and has its own flush coming.

The setters also never ask for a frame. The file header says that the renderer drops back to on-demand rendering, and in that state a value that has reached the engine may stay off screen until something else triggers a draw. The flush now calls `requestRender()` after applying at least one value, provided that `isRenderSubscribed()` is false. Adjustments for other stickers cause no frame, and continuous rendering gets no extra requests.

The key dispatch inside `applyStickerConfig` moves into `applyAdjustment`, and both the replay and the flush use it. Live and replayed values then cannot drift apart in how they treat a key. The casts stay as they are, so a stored value of the wrong type still throws `ClassCastException`. The key is now cast to `String` before the dispatch rather than only in the last branch, which makes no difference for the string keys that the setters store.

Sharing the dispatch does affect callers who pass a reserved key to `setSliderValue`. Today the key `_sliders` with a percent value is sent as a number property and stored as a Float, and the cast to `FloatArray` then fails on replay. Now the same misuse already fails when the flush runs. I accept that, since such a call already leaves a stored entry that breaks the replay. The key behind `DISTORTION_KEY` now means the distortion weight in both paths.

Values for a sticker that is not current take a slightly different route from today. They are stored as before, but they also wait briefly in the map and get dropped by the next flush if their sticker is still not current. If that sticker becomes current before the flush runs, the value is applied, which the present check on the calling thread would miss. Dropping is safe because `applyStickerConfig` replays from the stored properties and not from the waiting map.

A test should use a fake renderer that holds queued tasks until told to run them. It should change the sticker between a setter call and its task, and check that nothing reaches the engine while the stored value is kept. It should also send several values for one key and expect only the last to be applied, and send two different keys and expect both in call order. Finally, it should pin down that a frame is requested only when a value was applied and the render loop is not running.

@@ -1,8 +1,10 @@
 /*
  * Drives one mixed sticker on the renderer and keeps per-sticker adjustments: sliders, numeric
  * engine properties and a distortion weight. Adjustments are stored by sticker id through
- * saveStickerProperty and are pushed to the engine on the render thread only when the id matches
- * currentSticker. applyStickerConfig replays the stored values when a sticker loads. While a
+ * saveStickerProperty and wait in pendingAdjustments for the render thread, which compares the id
+ * with currentSticker and pushes only the latest value of each property to the engine. A pushed
+ * adjustment requests a frame when rendering is on demand. applyStickerConfig replays the stored
+ * values when a sticker loads. While a
  * sticker loads, or while the engine reports it can render, the renderer runs a continuous loop;
  * it drops back to on-demand rendering after the next rendered frame. Engine events claimed by the
  * listener are republished on eventSubject, and snapshots copy face shape and beauty levels into
@@ -64,10 +66,16 @@
   private val sceneDisposables = CompositeDisposable()
 
   /**
-   * Starts as NULL. Its sticker id decides whether a change is sent to the engine now or only
-   * stored.
+   * Starts as NULL. The render thread compares its sticker id with the id of a waiting adjustment
+   * to decide whether the value is sent to the engine or stays only stored.
    */
   private var currentSticker: BaobabMixedSticker = BaobabMixedSticker.NULL
+
+  /**
+   * Latest adjustments the render thread has not taken yet, keyed by sticker id and property key.
+   * Setters fill it and the render thread empties it, so every access locks on the map itself.
+   */
+  private val pendingAdjustments = LinkedHashMap<Pair<Long, String>, Any>()
 
   private val eventSubject = PublishSubject.create<Pair<String, String>>()
 
@@ -139,10 +147,59 @@
     // Always stored, so applyStickerConfig can replay it when this sticker is loaded later.
     saveStickerProperty(stickerId, "_sliders", floatArray)
 
-    if (stickerId == currentSticker.sticker.stickerId) {
-      renderer.enqueueRenderTask {
-        applySliderValues(stickerId, floatArray)
-      }
+    submitAdjustment(stickerId, "_sliders", floatArray)
+  }
+
+  /**
+   * Leaves one adjustment for the render thread. A newer value for the same sticker and key
+   * replaces one that is still waiting.
+   */
+  private fun submitAdjustment(stickerId: Long, key: String, value: Any) {
+    val slot = stickerId to key
+    synchronized(pendingAdjustments) {
+      // Removed first, so a repeated key moves to the end and the order of the calls is kept.
+      pendingAdjustments.remove(slot)
+      pendingAdjustments[slot] = value
+    }
+    // Queued on every call: the first flush takes all waiting values and the others find none, so
+    // a single lost task can not hold back later adjustments.
+    renderer.enqueueRenderTask {
+      flushPendingAdjustments()
+    }
+  }
+
+  /**
+   * Runs on the render thread. Values whose sticker is not current are dropped here; they remain
+   * stored and applyStickerConfig replays them when that sticker loads.
+   */
+  private fun flushPendingAdjustments() {
+    val waiting = synchronized(pendingAdjustments) {
+      val taken = pendingAdjustments.toList()
+      pendingAdjustments.clear()
+      taken
+    }
+    val currentId = currentSticker.sticker.stickerId
+    val matching = waiting.filter { (slot, _) -> slot.first == currentId }
+    if (matching.isEmpty()) return
+
+    matching.forEach { (slot, value) ->
+      applyAdjustment(slot.first, slot.second, value)
+    }
+    // Without the continuous loop nothing else would draw the new values.
+    if (!renderer.isRenderSubscribed()) {
+      renderer.requestRender()
+    }
+  }
+
+  /**
+   * Dispatches one adjustment by key. Every other key is treated as a Float engine number property,
+   * so a value of another type throws ClassCastException.
+   */
+  private fun applyAdjustment(stickerId: Long, key: String, value: Any?) {
+    when (key) {
+      DISTORTION_KEY -> applyDistortionWeight(value as Float)
+      "_sliders" -> applySliderValues(stickerId, value as FloatArray)
+      else -> setEnginePropertyNumber(key, value as Float)
     }
   }
 
@@ -215,7 +272,10 @@
       setConfigPending(false)
       if (!mixedSticker.sticker.isNull()) {
         renderer.enqueueRenderTask {
-          applyStickerConfig(stickerId)
+          // Another sticker may have become current since this task was queued.
+          if (stickerId == currentSticker.sticker.stickerId) {
+            applyStickerConfig(stickerId)
+          }
         }
       }
       stickerStatusResult?.invoke(
@@ -391,17 +451,13 @@
   }
 
   /**
-   * Like setSliderValue, a value is stored for every id; a value for the current sticker is also
-   * applied.
+   * Like setSliderValue, a value is stored for every id; it is also applied if its sticker is
+   * current when the render thread takes it.
    */
   fun setDistortionWeight(stickerId: Long, value: Int) {
     val normalized = value / 100f
     saveStickerProperty(stickerId, DISTORTION_KEY, normalized)
-    if (stickerId == currentSticker.sticker.stickerId) {
-      renderer.enqueueRenderTask {
-        applyDistortionWeight(normalized)
-      }
-    }
+    submitAdjustment(stickerId, DISTORTION_KEY, normalized)
   }
 
   /**
@@ -417,25 +473,12 @@
   }
 
   /**
-   * Dispatches each stored entry by key. Every other key is treated as a Float engine number
-   * property, so a value of another type throws ClassCastException.
+   * Replays each stored entry through applyAdjustment, the dispatch that live adjustments use too.
    */
   override fun applyStickerConfig(stickerId: Long) {
     val hashMap = stickerProperties[stickerId]
     hashMap?.forEach {
-      when {
-        it.key == DISTORTION_KEY -> {
-          applyDistortionWeight(it.value as Float)
-        }
-
-        it.key == "_sliders" -> {
-          applySliderValues(stickerId, it.value as FloatArray)
-        }
-
-        else -> {
-          setEnginePropertyNumber(it.key as String, it.value as Float)
-        }
-      }
+      applyAdjustment(stickerId, it.key as String, it.value)
     }
   }
 
@@ -464,13 +507,11 @@
 
   fun setSliderValue(stickerId: Long, key: String, value: Int) {
     val normalized = value / 100f
-    // Stored for every id; the engine is updated only for the current sticker.
+    // Stored for every id; the render thread updates the engine only for the current sticker.
     saveStickerProperty(stickerId, key, normalized)
-    if (stickerId != currentSticker.sticker.stickerId) return
-    renderer.enqueueRenderTask {
-      setEnginePropertyNumber(key, normalized)
-    }
-  }
+    submitAdjustment(stickerId, key, normalized)
+  }
+
   companion object {
     /**
      * Map key for the distortion weight among a sticker's stored properties.
